When fetching a further page of calendar notices fails, the list shows a toast but the footer at the bottom keeps looking as if it is still loading, so the user waits on a request that is already over. After a failed load the footer should match what is actually known: ready for another try if more notices may follow, hidden otherwise. Successful loads should look as they do today.

Once a request has been made, its outcome changes the footer's look only in onNoticeListLoaded: a page with fewer than 30 items sets the footer to HIDE, anything else sets it to RESET. Requesting a further page probably puts the footer into its loading state first; I should confirm that in the load-more handler. Given that, a failure leaves the spinner running after the toast has gone, and the user probably cannot ask for the page again without refreshing the whole list.

The shortest remedy is to set RESET in the failure callback every time, but that is wrong for a list that has already reached its end: a failed pull-to-refresh would then bring back a footer that was correctly hidden. Deciding by the requested offset is also shaky, because a refresh can start while a further page is still pending. Working it out from whether the item count is a multiple of 30 fails too, since a list of 60 may have ended with an empty third page. What is really needed is to remember whether the last successful page was full, so I keep that in a hasMorePages field and let both callbacks set the footer through one updateFooter method.

Take a first page of 30 items followed by a failed request for the next one. Today the failure path makes no setState call, so the footer stays as the request left it. With the new lines hasMorePages is true and the adapter holds 30 items, so the footer goes to RESET, the same state a full page gives. Now take 30 items and then a page of 12: the size is below 30, so the footer is HIDE both now and afterwards, and if a later refresh of those 42 items fails, hasMorePages is still false and the footer stays hidden.

An empty list should never offer a further page. The field could outlive the adapter's contents if the view is rebuilt on the same fragment, so updateFooter also requires a non-zero adapter count. That means it has to run after setData or addData; called earlier, a full first page would see a count of zero and hide the footer. I therefore place it beside updateEmptyView, which reads the count as well. One overlap remains: if a refresh fails while a further page is still in flight, the footer returns to RESET a little early. I accept that, because the failure result may not carry a reliable offset to tell the two apart.

A test should pin down four outcomes: a failure after a full page gives RESET, a failure after a short page gives HIDE, a failure on the very first load gives HIDE, and successful pages of 29 and 30 items still give HIDE and RESET. The toast text and the empty view handling stay as they are.

@@ -162,13 +162,8 @@
 
             MessageStatsReporter.report(901001);
             PtrHelper.setRefreshing(false, mRefreshLayout);
-            // A page with fewer than 30 items is treated as the last one, so load-more is hidden;
-            // a full page of 30 re-enables it.
-            if (data.getList().size() < 30) {
-                mListView.setState(ListViewExtensionFooter.FooterState.HIDE);
-            } else {
-                mListView.setState(ListViewExtensionFooter.FooterState.RESET);
-            }
+            // A page with fewer than 30 items is treated as the last one.
+            hasMorePages = data.getList().size() >= 30;
             // The offset carried back in the result decides between replacing the list (0) and
             // appending a later page.
             if (data.offset == 0) {
@@ -177,6 +172,8 @@
                 adapter.addData(data.getList());
             }
 
+            // Both read the adapter count, so they run once the new items are in place.
+            updateFooter();
             updateEmptyView();
         }
         return false;
@@ -187,8 +184,28 @@
 
         PtrHelper.setRefreshing(false, mRefreshLayout);
         ToastUtils.show(getActivity(), data.getMessage(R.string.calendar_notice_get_fail));
+        // A failed load must not leave the footer looking as if it were still loading.
+        updateFooter();
         updateEmptyView();
         return false;
+    }
+
+    /**
+     * Whether the last page that loaded successfully was full, so that another may follow it.
+     * A failed load leaves it unchanged.
+     */
+    private boolean hasMorePages = false;
+
+    /**
+     * Offers load-more while another page may follow the items shown, and hides the footer
+     * otherwise. An empty list never offers load-more.
+     */
+    protected void updateFooter() {
+        if (hasMorePages && adapter.getCount() > 0) {
+            mListView.setState(ListViewExtensionFooter.FooterState.RESET);
+        } else {
+            mListView.setState(ListViewExtensionFooter.FooterState.HIDE);
+        }
     }
 
     @Override
